After a verification code is sent, screens only learn that the send succeeded. Nothing tells them how long to wait before offering another send, so each screen must time that itself and loses the count when it is recreated. Please have the apply-expert view model publish the remaining seconds, from 60 down to 0, after each successful send. Existing send states, error toasts and the ability to request a code should stay as they are.

When a send result arrives, the present code posts 1 or 2 to getCodeStateLiveData and shows a toast if the send failed. That is all an observer gets. A 1 says the code went out, but it carries no notion of time, so a screen that wants a "resend in N seconds" label has to run its own timer. Such a timer dies with the view that owns it, while the 1 stays in the LiveData and is delivered again to a new observer, which cannot tell whether the send was two seconds or two minutes ago.

The count belongs in the view model because ApplyExpertStep2Fragment and ApplyExpertStep3Fragment both obtain this class from their activity, so it outlives either fragment's view and both can read the same number. I could stretch getCodeStateLiveData to carry the seconds, but its documented values are 0, 1 and 2, and observers probably compare against them, so a separate LiveData is the compatible choice. The ticking runs in viewModelScope, as the request collection does, and therefore stops when the view model is cleared.

Take a successful send. Today observers see 1 and nothing more. With the new behaviour they still see 1, and the countdown also publishes 60, then 59 a second later, and so on to 1, then 0 once sixty one-second waits have passed. For a failed send they see 2 and the toast exactly as now, and no countdown starts. If a second send succeeds while the first count stands at 20, the old job is cancelled before the new one begins, so the number returns to 60 instead of two loops posting interleaved values. If that second send fails, the running count simply carries on, because the earlier code was still sent when it was.

I am deliberately not making getVerifyCode refuse calls during the count. Someone who mistyped the phone number has a good reason to ask again at once, and callers that ignore the countdown should get what they get today. The count is also shared across the type values passed in, just as the send state is; it describes the latest successful send, whichever type it was for. Before the first success the LiveData holds no value, which a screen should treat like 0. Sixty seconds is a conventional wait, and whether it matches the server's own interval still has to be checked.

A test with a controlled main dispatcher and virtual time should pin down the sequence: 60 right after success, 1 after fifty-nine seconds, 0 after sixty, and nothing further. It should also cover a failed first send leaving the countdown unset, and a repeated success restarting at 60 with only one value per second afterwards. The delays make the count approximate, and it may lag if the device sleeps, which is acceptable for a label that only guides the user.

@@ -22,14 +22,25 @@
 import com.zenderix.sport.lottery.model.bean.RealName
 import com.zenderix.sport.lottery.net.IApplyExpertNetApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/** Seconds to wait after a successful send before offering another one. */
+private const val RESEND_WAIT_SECONDS = 60
 
 class ApplyExpertViewModel : AbsNetViewModel<IApplyExpertNetApi>() {
     /**
      * getVerifyCode posts 0 while the request is pending, then 1 on success or 2 on failure.
      */
     val getCodeStateLiveData = MutableLiveData<Int>()
+    /**
+     * Seconds left before a screen should offer to send another code. Restarts after each
+     * successful getVerifyCode and ends at 0; holds no value until the first success.
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
+    private var resendCountdownJob: Job? = null
     val progressLiveData = MutableLiveData<Boolean>()
     val realNameLiveData = MutableLiveData<RealName>()
     val authRealNameLiveData = MutableLiveData<Boolean>()
@@ -49,10 +60,26 @@
     }.onEach {
         // For example, a failed send posts 2 and also shows the server's error message as a toast.
         getCodeStateLiveData.postValue(if (it.success) 1 else 2)
-        if (!it.success){
+        if (it.success){
+            startResendCountdown()
+        }else{
             showErrorToast(it.errorMsg)
         }
     }.launchIn(viewModelScope)
+
+    /**
+     * Replaces any running countdown, so only the latest successful send is counted.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendCountdownLiveData.postValue(secondsLeft)
+                delay(1000L)
+            }
+            resendCountdownLiveData.postValue(0)
+        }
+    }
 
     //校验验证码
     fun checkCode(mobile: String?, type: String, code:String): Job = executeHttp {
